Cancelling a rip made through the JAI service has no effect. The caller stays blocked until the cached image is ready, and listeners are then told that rendering is complete for a rip nobody wants. A cancelled rip should stop waiting promptly, return no images and send no completion status, without disturbing cache work that another rip may be relying on.

`cancel()` has an empty body, so nothing in `process()` can learn that the rip is unwanted. On the cache path the thread sits in `future.get()`, which has no time limit, and only a finished result, a failure or an interrupt releases it. After that the listeners receive a `RENDERING` status with progress 1, whatever was asked in the meantime. I want `cancel()` to release the waiting thread and suppress that status.

The obvious move is to keep the future and call its own `cancel` method. I avoid that because the future comes from a shared manager, which may well give the same future to two rips of the same file and size; I would have to check that, and if it does, cancelling one would break the other. Interrupting the waiting thread is the other candidate, but it means tracking which thread is inside the wait and making sure a late interrupt does not hit whatever that thread does next. A volatile flag plus a timed wait is simpler: `waitForImages` asks the future for its result for up to 100 milliseconds at a time and looks at the flag between attempts. The cache job is left alone and can still finish for a later request.

Take a cache job that needs three seconds, with `cancel()` called after one. Under the present lines `process()` returns after three seconds with the images, having sent the status. With the flag it returns null roughly 1.1 seconds in at the latest, and no status goes out. Without a cancel, the same job still delivers its images when they are ready, because the timed `get` returns as soon as the result exists; a timeout merely starts another round. `InterruptedException` and `ExecutionException` still pass out of the helper to `process()` as they do from the plain `get()`.

The flag also has to be checked just before the listeners are notified. That covers a result arriving at the same moment as the cancel, and it covers the branch that loads the file directly, where there is no future to wait on. That load is not cut short, but its result is dropped and no status is sent. A cancel landing after this check, while listeners are already being called, comes too late and the images are returned. The flag is never reset, so a cancelled service stays cancelled; that fits `RipManager`, which constructs the service around a single `ripRequest`. Cancelling before `process()` still lets the manager be asked for the image, but the call then returns null without waiting.

Returning null needs a check of the callers that use `cancel()`, though null is already the answer when a rip fails, so they probably cope. A test should hold a future open, cancel from a second thread, and assert that `process()` returns null soon, that no listener is called, and that the future itself is not cancelled. A second case should complete the future after several wait rounds and expect the images and exactly one status.

@@ -3,7 +3,8 @@
  * cache manager exists, the input file at the requested size is fetched from it and the call waits
  * on the returned future. Otherwise the file is opened directly and wrapped in a scaling view
  * sized to the request. Either way, listeners then get one RENDERING status at full progress, and
- * the images, or null on any failure, are returned.
+ * the images, or null on any failure, are returned. A cancelled rip returns null and sends no
+ * status.
  */
 package onyx.core.process;
 
@@ -12,6 +13,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import onyx.core.sourceimage.ISourceImage;
 import onyx.core.sourceimage.JAISourceImage;
@@ -59,7 +62,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * How long to wait on the cache before looking at the cancelled flag again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    /**
+     * Set by cancel, usually from another thread than the one in process, and never reset.
+     */
+    private volatile boolean cancelled = false;
+
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Waits for the cached images, or returns null once this rip is cancelled. The future itself
+     * is not cancelled, since other rips may be waiting on the same cache entry.
+     */
+    private ISourceImage[] waitForImages(Future<ISourceImage[]> future)
+            throws InterruptedException, ExecutionException {
+        while(!cancelled) {
+            try {
+                return future.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch(TimeoutException e) {
+                // Not ready yet, so check for a cancel and wait again.
+            }
+        }
+        return null;
     }
 
     public ISourceImage[] process() {
@@ -78,10 +108,10 @@
                 int height = ripRequest.getRipSize().height;
                 Dimension ripSize = new Dimension(width, height);
                 // The null third argument is passed as is; a null future leaves sourceImages null,
-                // so listeners are still notified and null is returned.
+                // so unless the rip is cancelled listeners are still notified and null is returned.
                 Future<ISourceImage[]> future = manager.get(ripRequest.getInputFile(), ripSize, null);
                 if(future != null) {
-                    sourceImages = future.get();
+                    sourceImages = waitForImages(future);
                 }
             }
             else {
@@ -97,6 +127,11 @@
                 sourceImage2 = new ScaleSourceImage(src, new Magnification(scaleX, scaleY));
                 sourceImages = new ISourceImage[] { sourceImage2 };
 
+            }
+
+            // Nobody wants the result of a cancelled rip, so it is not announced as complete.
+            if(cancelled) {
+                return null;
             }
 
             //Display the rip status bar whether image was loaded from cache or
